The online customer-service test does everything in one long case and leaves gaps. Questions from another user are set up, but no question from another server on the same account ever is, so nothing shows the list is filtered by the chosen server. The back click inside a conversation is made and never checked. Asking without a picture is never tried. The mock server is also stopped only on the last line, so any failed assertion leaves it running for later tests. Split the scenario into focused cases that cover these behaviours, and make sure the server always stops.

Today `loggedInAsksOnline` does the whole logged-in journey in one method. It starts a `PlatformServer`, makes `u1` the current user and `s9` the chosen server, and registers two question types. It seeds three questions, opens the CS center, follows the online entry, and checks that two questions are listed. It then opens the second conversation, clicks back, asks a question with a type, text and picture, and checks the new row. The server is stopped by `p.stop()` as the method's final statement.

The first gap is the filter. The seed data has two questions for `u1` on `s9` and one for `u2` on `s9`. An expected count of 2 therefore shows that another user's question is left out. It says nothing about the server. The saved `GHUserServer` carries `s9`, yet no question on another server for the same user exists to be excluded. If the screen asked for all of the user's questions and ignored the server code, the test would still pass. Adding a question for `u1` on `s8` fixes this. The expected count then separates "filtered by user" from "filtered by user and server".

The second gap is the back click. `o.findViewById(R.id.gh_header_back).performClick()` is made with nothing checked afterwards. The only hint of what it does is that the test then clicks `gh_ask` on the same activity. That suggests back closes the conversation rather than the screen. It should be pinned: the activity is not finishing, the question list is visible, and the details list is no longer visible. `showsPicture` waits for `gh_details` to become visible, so that list is hidden before a conversation opens. Back probably hides it again, and that is what I assert.

The third gap is the picture. The only ask in the file selects a picture from the grid before sending. A question with only a type and text is probably the common case, and nothing covers it. I want a case that opens the online entry with no questions, asks with the default type and some text, and expects one "Waiting" row whose conversation shows that text.

Then there is cleanup. Because `p.stop()` is the last statement, any failed await or assertion skips it. The server keeps running into whatever test the runner picks next. If I split the scenario into three tests that each start a server, this gets three times worse unless stopping moves out of the test bodies. So the server becomes a field, and an `@After` method stops it when a test has started one. The email test never starts a server, so the method has to tolerate a null field. `org.junit.*` is already imported, so `After` needs no new import.

I considered adding the `s8` question and the back-click checks to the existing method. That keeps everything in one place, but it makes one long test longer. A failure in the list filter would then hide whether asking still works. Splitting into focused tests with small helpers fits the file better, since it already has `open`, `png` and `showsPicture` as helpers. The shared pieces are these. `server()` starts the server, logs in `u1` on `s9` and registers the two types. `online()` opens the online screen through `open(true, ...)`, keeps the activity in `o` and returns the questions list. `ask()` taps ask and waits until the type spinner holds both types. `send(text)` types the text and taps send. Questions are added between `server()` and `online()`, because the list loads when the screen opens.

`showsPicture` currently opens a conversation, checks the first detail row's text, and waits for its image. The text-only cases need the first two steps without the image wait. I split out `showsConversation`, which returns the first detail row. `showsPicture` then becomes "show the conversation, then wait for `gh_img0` to load". The existing image checks still run the same steps in the same order, so nothing is loosened.

The rewritten `loggedInAsksOnline` keeps every check it has today. It keeps the same seed questions, the count of 2, the picture in the second conversation, the selection of the second type, the "crash" text, the picked picture, the count of 3, the "Waiting" status and the picture in the new conversation. The steps move into the helpers, and the local server becomes the field. Its comment still describes it correctly.

Here is the filter case with values. The server holds ("u1","s9","paid?"), ("u1","s8","elsewhere") and ("u2","s9","other"). A screen filtering by user and server lists one question, and the test waits for a count of 1. A screen filtering by user only would list two. The wait for 1 would then time out instead of passing, which is the point. After the count settles, opening row 0 must show "paid?". That also confirms the surviving question is the right one, not merely one of the right count.

For the picture-less case, the server starts with no questions, so the list begins empty. Asking with the default first type and the text "lost item", then sending, should give a count of 1. Row 0 should have status "Waiting", and its conversation's first detail should read "lost item". The spinner wait inside `ask()` stays in place even though no type is chosen explicitly. Without it, the send could race the type list loading, and the test would check timing rather than behaviour.

Some edge cases. `open` still asserts exactly one `open_cs` log line per test. Each test builds a fresh activity in a fresh Robolectric environment, so splitting the tests should not change that count. The `png` files go into external storage, which Robolectric probably resets between tests. So the picture-less test does not inherit `b.png`, and it does not need to, because it never touches the grid. The `o` field stays where it is, now assigned in `online()`. `loggedOutOpensEmail` is untouched.

@@ -30,6 +30,14 @@
 public class GhCsCenterActivityTest {
     Application c = RuntimeEnvironment.getApplication();
     Activity a;
+    PlatformServer p;
+
+    @After
+    public void stopServer() {
+        if (p != null) {
+            p.stop();
+        }
+    }
 
     // Opens the screen, checks its entries and its one open-CS event, clicks an entry.
     Intent open(boolean in, int shown, int hidden, int click) throws Exception {
@@ -56,11 +64,62 @@
         assertTrue(a.isFinishing());
     }
 
+    // Only the user's questions for the chosen server are listed; a conversation shows its text,
+    // and back leaves the conversation without closing the screen.
+    @Test
+    public void loggedInListsOwnQuestions() throws Exception {
+        server();
+        p.addQuestion("u1", "s9", "1", 1, "paid?");
+        p.addQuestion("u1", "s8", "1", 1, "elsewhere");
+        p.addQuestion("u2", "s9", "2", 2, "other");
+        ListView qs = online();
+        TestSupport.await(() -> qs.getCount() == 1);
+        showsConversation(qs, 0, "paid?");
+        o.findViewById(R.id.gh_header_back).performClick();
+        assertFalse(o.isFinishing());
+        assertEquals(View.VISIBLE, qs.getVisibility());
+        assertNotEquals(View.VISIBLE, o.findViewById(R.id.gh_details).getVisibility());
+    }
+
     // The online entry lists the user's questions for the server, shows a conversation with its
     // image, and asks a question with a type, a text and a picture from the device.
     @Test
     public void loggedInAsksOnline() throws Exception {
-        PlatformServer p = TestSupport.startServer();
+        server();
+        p.addQuestion("u1", "s9", "1", 1, "paid?");
+        p.addQuestion("u1", "s9", "2", 2, "see", png(Environment.DIRECTORY_DCIM, "Camera/a.png"));
+        p.addQuestion("u2", "s9", "2", 2, "other");
+        png(Environment.DIRECTORY_PICTURES, "b.png");
+        ListView qs = online();
+        TestSupport.await(() -> qs.getCount() == 2);
+        showsPicture(qs, 1, "see");
+        o.findViewById(R.id.gh_header_back).performClick();
+        ask().setSelection(1);
+        GridView g = o.findViewById(R.id.gh_imgs);
+        g.getAdapter().getView(1, null, g).findViewById(R.id.gh_select).performClick();
+        send("crash");
+        TestSupport.await(() -> qs.getCount() == 3);
+        assertEquals("Waiting", ((TextView) qs.getAdapter().getView(2, null, qs).findViewById(R.id.gh_status)).getText());
+        showsPicture(qs, 2, "crash");
+    }
+
+    // A question needs no picture: it is sent with the first type and its text alone.
+    @Test
+    public void loggedInAsksWithoutPicture() throws Exception {
+        server();
+        ListView qs = online();
+        ask();
+        send("lost item");
+        TestSupport.await(() -> qs.getCount() == 1);
+        assertEquals("Waiting", ((TextView) qs.getAdapter().getView(0, null, qs).findViewById(R.id.gh_status)).getText());
+        showsConversation(qs, 0, "lost item");
+    }
+
+    Activity o;
+
+    // Logs user u1 in on server s9 and serves two question types.
+    void server() throws Exception {
+        p = TestSupport.startServer();
         GHInfoUser u = new GHInfoUser();
         u.setUserid("u1");
         GHAppInfo.getInstance().setUserInfo(c, u);
@@ -69,30 +128,25 @@
         GHAppInfo.getInstance().saveUserServer(c, new GHUserServer("u1", s));
         p.addQuestionType("Pay", "1");
         p.addQuestionType("Bug", "2");
-        p.addQuestion("u1", "s9", "1", 1, "paid?");
-        p.addQuestion("u1", "s9", "2", 2, "see", png(Environment.DIRECTORY_DCIM, "Camera/a.png"));
-        p.addQuestion("u2", "s9", "2", 2, "other");
-        png(Environment.DIRECTORY_PICTURES, "b.png");
+    }
+
+    // Opens the online entry from the CS center and returns its list of questions.
+    ListView online() throws Exception {
         o = Robolectric.buildActivity(GhCsOnlineActivity.class, open(true, R.id.gh_online, R.id.gh_email, R.id.gh_online)).setup().get();
-        ListView qs = o.findViewById(R.id.gh_questions);
-        TestSupport.await(() -> qs.getCount() == 2);
-        showsPicture(qs, 1, "see");
-        o.findViewById(R.id.gh_header_back).performClick();
+        return o.findViewById(R.id.gh_questions);
+    }
+
+    Spinner ask() {
         o.findViewById(R.id.gh_ask).performClick();
         Spinner t = o.findViewById(R.id.gh_type);
         TestSupport.await(() -> t.getCount() == 2);
-        t.setSelection(1);
-        ((EditText) o.findViewById(R.id.gh_text)).setText("crash");
-        GridView g = o.findViewById(R.id.gh_imgs);
-        g.getAdapter().getView(1, null, g).findViewById(R.id.gh_select).performClick();
-        o.findViewById(R.id.gh_send).performClick();
-        TestSupport.await(() -> qs.getCount() == 3);
-        assertEquals("Waiting", ((TextView) qs.getAdapter().getView(2, null, qs).findViewById(R.id.gh_status)).getText());
-        showsPicture(qs, 2, "crash");
-        p.stop();
+        return t;
     }
 
-    Activity o;
+    void send(String text) {
+        ((EditText) o.findViewById(R.id.gh_text)).setText(text);
+        o.findViewById(R.id.gh_send).performClick();
+    }
 
     byte[] png(String dir, String name) throws Exception {
         File f = new File(Environment.getExternalStoragePublicDirectory(dir), name);
@@ -103,13 +157,17 @@
         return b.toByteArray();
     }
 
-    void showsPicture(ListView qs, int q, String text) {
+    View showsConversation(ListView qs, int q, String text) {
         qs.performItemClick(null, q, q);
         ListView ds = o.findViewById(R.id.gh_details);
         TestSupport.await(() -> ds.getVisibility() == View.VISIBLE);
         View row = ds.getAdapter().getView(0, null, ds);
         assertEquals(text, ((TextView) row.findViewById(R.id.gh_content)).getText().toString());
-        ImageView i = row.findViewById(R.id.gh_img0);
+        return row;
+    }
+
+    void showsPicture(ListView qs, int q, String text) {
+        ImageView i = showsConversation(qs, q, text).findViewById(R.id.gh_img0);
         TestSupport.await(() -> TestSupport.loaded(i.getDrawable()));
     }
 }
